Refreshing the category screen loses the user's place. When the category list is loaded again, the tabs are rebuilt and the first tab is drawn as selected, but the pager can stay on whatever page index it was showing, so the highlighted tab and the visible goods page can disagree. When a requested category name matches nothing, no tab is selected or highlighted at all. A refresh should bring the user back to the category they were looking at, by name, even if the list order changed. The requested category should still win. Otherwise the first tab should be selected, with the tab and the page in step.

Today `updata` has three outcomes. If `FragmentSkipUtil.getInstance().category_name` is non-empty and some entry has that name, it calls `verticalTabLayout.setTabSelected(i)`, styles that single tab at 12 bold and moves the pager there with `setCurrentItem(i, false)`. If the name is empty and the list is not empty, it only restyles tab 0 at 12 bold. It does not select that tab and does not touch the pager. If the name is non-empty but matches nothing, the loop ends without a match and the method returns having selected and styled nothing.

The empty-name branch is the usual refresh path, and that is where the screen drifts. `categoryGoodsPagerAdapter.update` replaces the pages with `notifyDataSetChanged`, but nothing resets `viewPager2`'s current item, so the pager probably stays on the same index. `setTabAdapter` rebuilds the tabs, and only tab 0 gets the bold look. Take a list A, B, C where the user has picked C. A refresh with A, B, C, D draws A bold while the pager probably still shows page 2, which is C. Nothing in the class records which category the user had open, so there is nothing to restore it from.

What I want is one rule for choosing the tab after each list. Look up the requested `category_name` first, as today. Then look up the name of the category that was selected before this call. Fall back to position 0 if neither matches. Whichever wins gets selected, styled and shown in the pager the same way. With that rule, the refresh above selects position 2 and shows page 2. A refresh with D, C, A finds C at position 1 and moves both the tab and the pager there. The request "X" against A, B no longer leaves the screen unstyled. It falls through to the remembered name, or to A.

I remember the selection by name, not by position, because positions are what break when the list changes. Only `name` is available on `CategoryBean` in this class, and the existing lookup already matches on it, so names are the natural key. The existing loop stops at the first equal name, so with repeated names the earliest tab wins. My lookup keeps that.

The code suggests another way. I could read `viewPager2.getCurrentItem()` against the old list inside `updata`, just before `categoryGoodsPagerAdapter.update` replaces it, and take that entry's name. That needs no new state, but it fails across an empty list. After an empty update the pager has no pages, and the category the user had before is gone. A field keeps the name through that. So I keep `selectedName` and update it wherever a tab becomes selected: in `onTabSelected`, and when `updata` selects a tab itself. An empty list deliberately leaves the field alone, and a later non-empty list can still restore the category.

`updata` copies the field into a local before it calls `categoryGoodsPagerAdapter.update`. Replacing the pages may move the pager. `onPageSelected` then calls `setTabSelected`, which probably reaches `onTabSelected`, and that would write a position from the new list into the field. Reading the field first keeps the previous choice intact whatever the relayout does afterwards.

The styling code is written out three times: twice in `updata` and once in the loop of `onTabSelected`. That loop also fetches the selected tab again on every pass and sets the bold through `verticalTabLayout.getTabAt(i)` rather than the `tabAt` it already holds. I am pulling it into one private `styleTabs(position)` that gives the tab at `position` 12 bold and every other tab 10 regular. `onTabSelected` and the new selection path both call it. The only visible difference in `updata` is that every tab is now styled explicitly. Fresh tabs already come from `getTitle` at size 10 and not bold, so the result looks the same.

Selecting goes through one private `selectTab(position)`. It calls `setTabSelected`, styles the tabs, records the name and calls `setCurrentItem(position, false)`. I keep the non-smooth scroll and its comment, because the relayout after the pages are replaced is still there. I style directly instead of relying on the listener. `setTabSelected` probably notifies listeners later, or reports a reselection if the rebuilt tab layout already has that tab checked, and `onTabReselected` does nothing. Styling directly means the right tab is bold either way.

The lookup becomes a small static helper. It returns -1 for an empty name and skips null entries. The old loop called `categoryBean.name.equals(...)`, which would throw on a null entry or a null name. The tab adapter already tolerates null entries in `getTitle`, so the lookup should too. Using `name.equals(categoryBean.name)` with the non-empty requested name on the left covers the null-name case.

To record a name from a position, the pager adapter gets a package-visible `getCategory(position)`. It returns null for a position outside its list. `onTabSelected` can be called with a position from a list that has just shrunk, and a plain `get` would throw there. The tab adapter shares that same list object, so the pager's list is the right source for names.

I also need to correct the comments. The class comment should say the selection is kept by name across updates. The `updata` comment still says nothing is selected when no name matches, so it needs the new order. The `onTabSelected` comment needs updating too, and so does the note in `getTitle`, which ties size 10 to `onTabSelected`. Nothing public changes shape. `updata(List)` and the constructor keep their signatures, so `CategoryFragment` can keep creating the helper with the child fragment manager and passing `rsp.category` as it does now.

Behaviour a caller will notice: with no requested name, a refresh now actually selects a tab and moves the pager to it instead of only bolding tab 0. A requested name that matches nothing now falls back to the previous category or the first tab. An empty list still returns without selecting or styling anything, as today. A null list is still ignored.

Tests should pin down the order: a matching `category_name` beats the remembered name, the remembered name beats position 0, and a reordered list follows the name to its new position. Other cases worth covering are that the first of two equal names wins, that an empty list in between does not lose the remembered name, that a null entry in the list does not throw during the lookup, and that after any update with a non-empty list exactly one tab is bold at 12 and the pager's current item equals the selected tab's position.

@@ -27,7 +27,8 @@
 /**
  * Keeps the vertical tab list and the ViewPager2 in step. Selecting a tab changes the page and
  * changing the page selects the tab. The selected title is drawn at size 12 bold, the others at 10
- * regular.
+ * regular. The selected category is remembered by name, so a new list selects it again, wherever
+ * it now stands, unless another category is requested.
  */
 public class CategoryLayoutUtil extends ViewPager2.OnPageChangeCallback implements VerticalTabLayout.OnTabSelectedListener {
 
@@ -36,6 +37,8 @@
     private final ViewPager2 viewPager2;
     private CategoryGoodsPagerAdapter categoryGoodsPagerAdapter;
     private MyTablayoutAdapter myTablayoutAdapter;
+    /** Name of the category whose tab was selected last; looked up again when a new list comes in. */
+    private String selectedName;
 
 
     public CategoryLayoutUtil(FragmentManager childFragmentManager, FragmentActivity activity, VerticalTabLayout tablayout, ViewPager2 viewPager) {
@@ -68,42 +71,37 @@
     /**
      * A null list is ignored. The pager pages are replaced on every call, but the tab adapter is
      * built only on the first call and reused after that, on the pager's list, so the tabs follow
-     * the pages. A tab whose name equals category_name is selected; if no name matches, nothing is
-     * selected or styled.
+     * the pages. The tab to select is found by name: first the requested category_name, then the
+     * category selected before this call, and otherwise the first tab. That tab is selected,
+     * styled and shown in the pager. An empty list selects nothing.
      */
     public void updata(List<ShopBannerRsp.CategoryBean> category) {
         if (category == null){
             return;
         }
+        // Read before the pages change: replacing them may move the pager and select another tab.
+        String previousName = selectedName;
         categoryGoodsPagerAdapter.update(category);
         if (myTablayoutAdapter == null) {
             myTablayoutAdapter = new MyTablayoutAdapter(categoryGoodsPagerAdapter.mCategory);
         }
         verticalTabLayout.setTabAdapter(myTablayoutAdapter);
 
+        if (category.isEmpty()) {
+            // No tab to select or style; the remembered name stays for the next list.
+            return;
+        }
+
         String category_name = FragmentSkipUtil.getInstance().category_name;
-
-        if (!TextUtils.isEmpty(category_name)) {
-            for (int i = 0; i < category.size(); i++) {
-                ShopBannerRsp.CategoryBean categoryBean = category.get(i);
-                if (categoryBean.name.equals(category_name)) {
-                    verticalTabLayout.setTabSelected(i);
-                    // Gives the tab the same 12 bold styling that onTabSelected applies.
-                    verticalTabLayout.getTabAt(i).getTitleView().setTextSize(12);
-                    verticalTabLayout.getTabAt(i).getTitleView().getPaint().setFakeBoldText(true);
-                    // Without a smooth scroll: the relayout after the pages were replaced
-                    // would take a page the scroll has only reached as the current one.
-                    viewPager2.setCurrentItem(i, false);
-                    // Stops at the first match, so if names repeat, the earliest tab wins.
-                    return;
-                }
-            }
-        } else if (!category.isEmpty()) {
-            // With no requested name, the first tab is styled as selected. An empty list has no
-            // tab to style.
-            verticalTabLayout.getTabAt(0).getTitleView().setTextSize(12);
-            verticalTabLayout.getTabAt(0).getTitleView().getPaint().setFakeBoldText(true);
-        }
+        // A requested category wins over the one selected before, as it always has.
+        int position = indexOfName(category, category_name);
+        if (position < 0) {
+            position = indexOfName(category, previousName);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectTab(position);
     }
 
     @Override
@@ -112,23 +110,69 @@
     }
 
     /**
-     * Restyles every tab by comparing it with the tab at position. Only that tab gets 12 bold.
+     * Shows the page at position, restyles every tab so that only the tab at position gets 12
+     * bold, and remembers the category's name for the next list.
      */
     @Override
     public void onTabSelected(TabView tab, int position) {
         viewPager2.setCurrentItem(position);
+        styleTabs(position);
+        rememberSelection(position);
+    }
+
+    @Override
+    public void onTabReselected(TabView tab, int position) {
+
+    }
+
+    /**
+     * Selects the tab at position, gives it the 12 bold styling that onTabSelected applies,
+     * remembers its name and shows its page.
+     */
+    private void selectTab(int position) {
+        verticalTabLayout.setTabSelected(position);
+        // Styled here as well: the listener may run later, or see a tab that is already selected.
+        styleTabs(position);
+        rememberSelection(position);
+        // Without a smooth scroll: the relayout after the pages were replaced
+        // would take a page the scroll has only reached as the current one.
+        viewPager2.setCurrentItem(position, false);
+    }
+
+    /** Only the tab at position gets 12 bold; every other tab is drawn at 10 regular. */
+    private void styleTabs(int position) {
+        TabView selectedTab = verticalTabLayout.getTabAt(position);
         for (int i = 0; i < verticalTabLayout.getTabCount(); i++) {
             TabView tabAt = verticalTabLayout.getTabAt(i);
-            TabView selectedTab = verticalTabLayout.getTabAt(position);
-            tabAt.getTitleView().setTextSize(tabAt.equals(selectedTab) ? 12 : 10);
-            verticalTabLayout.getTabAt(i).getTitleView().getPaint().setFakeBoldText(tabAt.equals(selectedTab));
-        }
-
-    }
-
-    @Override
-    public void onTabReselected(TabView tab, int position) {
-
+            boolean selected = tabAt.equals(selectedTab);
+            tabAt.getTitleView().setTextSize(selected ? 12 : 10);
+            tabAt.getTitleView().getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /** Keeps the name of the category at position; a position outside the list is ignored. */
+    private void rememberSelection(int position) {
+        ShopBannerRsp.CategoryBean categoryBean = categoryGoodsPagerAdapter.getCategory(position);
+        if (categoryBean != null) {
+            selectedName = categoryBean.name;
+        }
+    }
+
+    /**
+     * Position of the first category named name, or -1 for an empty name or no match. Stops at the
+     * first match, so if names repeat, the earliest tab wins. Null entries are skipped.
+     */
+    private static int indexOfName(List<ShopBannerRsp.CategoryBean> category, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            ShopBannerRsp.CategoryBean categoryBean = category.get(i);
+            if (categoryBean != null && name.equals(categoryBean.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -167,6 +211,13 @@
             return itemId >>> 32 == mUpdates && (int) itemId < mCategory.size();
         }
 
+        /** The category shown at position, or null if position lies outside the list. */
+        ShopBannerRsp.CategoryBean getCategory(int position) {
+            if (position < 0 || position >= mCategory.size())
+                return null;
+            return mCategory.get(position);
+        }
+
         @Override
         public Fragment createFragment(int position) {
             return CategoryGoodsFragment.createCategoryGoodsFragment(mCategory.get(position));
@@ -200,7 +251,7 @@
             ShopBannerRsp.CategoryBean categoryBean = mCategory.get(position);
             if (categoryBean == null)
                 return null;
-            // Size 10 here matches the size onTabSelected gives unselected tabs.
+            // Size 10 here matches the size styleTabs gives unselected tabs.
             return new ITabView.TabTitle.Builder()
                     .setTextSize(10)
                     .setContent(categoryBean.name)
